Several tests in the PCF source map suite can pass without checking what they claim to check. The BarDV name check looks only at the first of its two modes. The schema loop over the BarDV panels would pass with no panels at all. The FooPage validation takes the first element without confirming there is exactly one. The parse-error test confirms only that FooPage is clean, not that Broken.pcf is the only faulty file. The tests should check every item they rely on, so that a broken fixture or a regression in indexing shows up as a failure.

The tests build a source map over the /pcfapi resource tree and then make claims about collections returned by `loadNode`, `getTopLevelFiles` and `getParseErrorsForFile`. Several of these claims are only partly checked. The comments state the intent plainly. Both modes of BarDV share one id. The panels are expected to validate cleanly. Broken.pcf is the faulty file. Yet the assertions sample one element, or loop over a collection whose size nobody checks.

In the indexing test, `modes.iterator().next().getName()` is compared with "DetailViewPanel". The preceding assertion fixes the order as edit mode first, so this line only ever checks BarDV.edit.pcf. If BarDV.pcf had a different root element, the test would not notice. I want every mode checked for its name. I also want each mode's file to map back through `getIdForPath` to "BarDV", which is the concrete form of "share one id". I use `getIdForPath` rather than the static `getRealNodeId` because the map's own index is what `loadNode("BarDV")` is built on. Whatever the real node id of the edit file looks like, the map must file it under "BarDV" for that lookup to return both paths.

In the validation test there are two gaps. First, `map.loadNode("FooPage").iterator().next()` takes whatever comes first. If the index ever held a second FooPage element, the later assertions would silently describe only one of them. Asserting that the collection has exactly one element pins the premise the rest of the test depends on. Second, the loop over `loadNode("BarDV")` asserts `hasIssues()` is false per panel. If `loadNode` returned an empty collection, the loop body would never run and the test would pass. The fix is to record the path of each validated panel and compare the result with the two BarDV files afterwards. I prefer comparing paths over a bare size check of 2. It proves both the edit and the normal mode were validated, and it reuses the path order the indexing test already establishes for `loadNode`.

Take an example where `loadNode("BarDV")` returns nothing. Today the loop runs zero times and the test is green. With the change, the recorded list is empty and is compared with [BarDV.edit.pcf, BarDV.pcf], so the test fails with both paths in the message. If only one mode came back, the comparison also fails, whereas today it would pass.

In the parse-error test, only FooPage is checked for having no errors. The test is really about Broken.pcf being the faulty file. A second top-level file that failed to parse would be unnoticed here. It would merely drop out of `getIdForPath`, which nothing else asserts for most files. I keep the FooPage assertion unchanged and add a loop over `map.getTopLevelFiles()`. For every path other than Broken.pcf, it checks that `getParseErrorsForFile` is empty and that `getIdForPath` gives a non-null id. Failure messages come from the path's `toString` through a supplier, so a failure names the offending file. This needs `assertNotNull`, which is not yet among the static imports, so I add it in alphabetical position between `assertFalse` and `assertNull`.

Edge cases to consider: `getTopLevelFiles` includes Broken.pcf, as the indexing test asserts, so it has to be skipped explicitly. Its null id is already asserted right below. Under the present fixture, BarDV.edit.pcf, BarDV.pcf, FooGroup.pcf, FooPage.pcf and MainTabBar.pcf should all have ids. FooPage, MainTabBar and BarDV are each asserted somewhere already, and FooGroup appears as the group of FooPage, so it is probably indexed under an id too. For the BarDV modes, the id lookup is by parse-location path, which matches the `file(...)` paths the tests already compare against.

No production code changes and no existing assertion is removed or loosened. The FooPage parse check, the name check's expected value and the message supplier in the panel loop all stay. Each added check either states a comment's claim explicitly or closes a path through which a test could pass vacuously.

After the change, the tests pin down four things. Every BarDV mode is a DetailViewPanel indexed under "BarDV". FooPage resolves to exactly one element. Both BarDV modes are actually validated. Broken.pcf is the only top-level file with parse errors or without an id.

@@ -20,6 +20,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -79,7 +80,11 @@
         modes.stream().map(e -> e.getParseLocation().getPath()).collect(Collectors.toList()));
     // A second load yields equal elements in the same order.
     assertEquals(new ArrayList<>(modes), new ArrayList<>(map.loadNode("BarDV")));
-    assertEquals("DetailViewPanel", modes.iterator().next().getName());
+    // Every mode, not only the first, is a DetailViewPanel whose file maps back to the shared id.
+    for (IXmlElement mode : modes) {
+      assertEquals("DetailViewPanel", mode.getName());
+      assertEquals("BarDV", map.getIdForPath(mode.getParseLocation().getPath()));
+    }
     // A null id gives an empty collection rather than an exception.
     assertTrue(map.loadNode(null).isEmpty());
     assertEquals("FooPage", map.getIdForPath(file("FooPage.pcf")));
@@ -115,6 +120,13 @@
     // The error carries the line of the fault in Broken.pcf, here 4.
     assertEquals(4, errors.get(0).getElement().getParseLocation().getLineNumber());
     assertTrue(map.getParseErrorsForFile(file("FooPage.pcf")).isEmpty());
+    // Broken.pcf must be the only faulty file: every other top-level file parses cleanly and gets an id.
+    for (Path topLevel : map.getTopLevelFiles()) {
+      if (!topLevel.equals(file("Broken.pcf"))) {
+        assertTrue(map.getParseErrorsForFile(topLevel).isEmpty(), topLevel::toString);
+        assertNotNull(map.getIdForPath(topLevel), topLevel::toString);
+      }
+    }
     // A file that failed to parse gets no id.
     assertNull(map.getIdForPath(file("Broken.pcf")));
   }
@@ -123,7 +135,10 @@
   void validatesUnknownElementsAndAttributeValues() throws IOException {
     TestSourceMap map = new TestSourceMap();
 
-    IXmlElement page = map.loadNode("FooPage").iterator().next();
+    Collection<IXmlElement> pages = map.loadNode("FooPage");
+    // FooPage has a single file, so exactly one element may answer; a second one would go unchecked.
+    assertEquals(1, pages.size());
+    IXmlElement page = pages.iterator().next();
     IVerifyResults results = map.validateSchema(page);
     // Results are kept per element, so asking again returns the same instance.
     assertSame(results, map.validateSchema(page));
@@ -138,10 +153,14 @@
     assertEquals(3, results.getIssues().size());
 
     // a widget template makes its element known; a valid integer and an enum constant in other case pass
+    List<Path> validated = new ArrayList<>();
     for (IXmlElement panel : map.loadNode("BarDV")) {
       // The message supplier only runs on failure, and it reads the kept results again.
       assertFalse(map.validateSchema(panel).hasIssues(), () -> map.validateSchema(panel).getIssues().toString());
+      validated.add(panel.getParseLocation().getPath());
     }
+    // Both modes must have been validated; with no BarDV element the loop above would assert nothing.
+    assertEquals(List.of(file("BarDV.edit.pcf"), file("BarDV.pcf")), validated);
   }
 
   @Test
